When no migration path exists and the configuration allows it, migrate drops tables and rebuilds the schema, and it does this silently. Application code gets no chance to read rows before they disappear, cannot refill the new tables, and cannot learn which tables were lost.

Let whoever constructs the helper optionally be told about a destructive rebuild: once while the old data is still readable, and once after the new tables exist, with both versions and the names of the tables and views that went away. This should work for both ways of dropping. Existing constructor calls must keep working unchanged.

The destructive part of migrate has two routes. With dropAllOnDestructive set, it queries sqlite_master for every table and view, skips names starting with sqlite_ and android_metadata, and drops the rest. Without that option it hands the work to delegate.dropAllTables. Either way delegate.createAllTables then runs and the function ends. The user's rows are gone and nothing outside this class and its delegate has been told.

The callbacks list does not fill that gap. Between the drop and the recreation the code walks callbacks, but the lambda only evaluates cb.javaClass, so no callback receives the database or the versions. An application that wants to keep a few settings rows, or at least record that a rebuild happened, has no hook at the moment when it matters.

Two moments are needed rather than one. A notification after the rebuild is enough to seed defaults, but it comes too late to rescue anything. A notification before the drop allows rescue, but the new tables do not exist yet, so there is nowhere to write the rescued rows. I therefore want a small listener with beforeRebuild and afterRebuild, both with empty default bodies so that an implementer can override only the one it needs.

The other obvious homes are a new method on the callback type or a new field on DatabaseOptions. Both types are shared more widely than this class and probably have other users, so I prefer an optional constructor parameter on RoomOpenHelperDelegate, defaulting to null. With @JvmOverloads the two-argument constructor still exists for Java callers, and Kotlin callers compile as before. Passing a listener down from a database builder is a separate step, and where that belongs still has to be checked.

The order of listing and notifying deserves care. If I called beforeRebuild first and listed sqlite_master afterwards, a table the listener had just created to hold rows would be on the list and would be dropped when dropAllOnDestructive is set. So I take the list first, then call beforeRebuild, then drop what was on the list. A holding table under a name of its own survives this route, and the listener can copy from it in afterRebuild and drop it there. On the delegate's route it should survive too, because dropAllTables probably names only the schema's own tables.

For afterRebuild I want to report names that really went away, not names that were meant to go. On the dropAllOnDestructive route the list itself would do, but on the other route only the delegate knows what it drops. Listing again after the drop and keeping the entries that no longer appear gives the right answer for both. This comparison has to happen before createAllTables, because the new schema will mostly reuse the old names and would hide nearly every loss.

That means the same query is needed twice, so it moves into a private function, listTablesAndViews, with the same SQL and the same two exclusions. The drop loop keeps its shape: a view still gets DROP VIEW IF EXISTS and a table still gets DROP TABLE IF EXISTS, in the order the query returns them.

Take an upgrade from version 3 to version 5 with dropAllOnDestructive set, where sqlite_master lists android_metadata, room_master_table, notes and a view recent_notes, in that order. Today room_master_table, notes and recent_notes are dropped, the tables are recreated, and nobody hears about it. With a listener, beforeRebuild receives 3 and 5 while notes still holds its rows, the same three drops run, and after createAllTables the listener's afterRebuild receives 3, 5 and the list room_master_table, notes, recent_notes. The bookkeeping table appears in that list because it really was dropped, and I would rather report it than hide it.

Now take the same versions with dropAllOnDestructive off, a database holding notes and legacy_import, and a delegate that drops only notes. Today legacy_import stays and, again, nothing is reported. With a listener that copies rows into notes_carry during beforeRebuild, the first list holds notes and legacy_import, while the second holds legacy_import and notes_carry. The reported list is therefore just notes, and notes_carry is neither dropped nor reported.

Some edges follow from this. If the listener itself drops a listed table in beforeRebuild, IF EXISTS makes our own drop harmless, and the name is still reported, which is fair since the table is gone. An exception thrown by the listener propagates out of migrate, and I do not catch it, because continuing to destroy data after a failed rescue would be the worst outcome. The open helper probably runs upgrades inside a transaction, so such a failure should roll back, but that still has to be checked. When the migration is refused with the "was required but not found" error, the function returns before the first list is taken, so the listener is never called for a rebuild that does not happen.

Without a listener the visible result stays as it is: the same drops, then the same recreation. The only extra work is one read of sqlite_master on the route where the delegate does the dropping. I accept that in exchange for one straight sequence, since a rebuild is rare. The second listing and the comparison run only when a listener is present.

Tests should pin down the call order first: beforeRebuild can read a row from an old table, and afterRebuild can insert into a recreated one. They should also check the reported names on both drop routes, with a view and a table the delegate leaves alone, and confirm that a table created in beforeRebuild survives into afterRebuild when dropAllOnDestructive is set. A last pair should show that a found migration path and a refused migration both leave the listener uncalled, and that the two-argument constructor still rebuilds as it does now.

@@ -4,15 +4,17 @@
  * the schema before recording the identity hash in room_master_table. On open it compares the
  * stored hash with two accepted values, or validates and records it when the table is absent, then
  * runs open callbacks and drops its configuration. Upgrades run a found migration path, and
- * otherwise either fail or rebuild destructively, as the configuration allows.
+ * otherwise either fail or rebuild destructively, as the configuration allows. An optional
+ * listener is told before and after a destructive rebuild.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 
-class RoomOpenHelperDelegate(
+class RoomOpenHelperDelegate @JvmOverloads constructor(
     configuration: DatabaseOptions,
-    @JvmField val delegate: SchemaDelegate
+    @JvmField val delegate: SchemaDelegate,
+    private val rebuildListener: DestructiveRebuildListener? = null
 ) : OpenHelperCallback(delegate.version) {
 
     /**
@@ -20,6 +22,27 @@
      */
     @JvmField val callbacks = configuration.callbacks
     @JvmField var configuration: DatabaseOptions? = configuration
+
+    /**
+     * Told when migrate drops and recreates the schema instead of running migrations. An exception
+     * thrown from either method aborts the rebuild.
+     */
+    interface DestructiveRebuildListener {
+
+        /**
+         * Runs while the old tables and their rows can still be read. Rows to carry over may be
+         * copied to a new table under a name of its own, which afterRebuild should then drop.
+         */
+        fun beforeRebuild(db: DatabaseWrapper, oldVersion: Int, newVersion: Int) {
+        }
+
+        /**
+         * Runs once the new tables exist. The dropped list names the tables and views that were
+         * removed, including those that have since been recreated.
+         */
+        fun afterRebuild(db: DatabaseWrapper, oldVersion: Int, newVersion: Int, dropped: List<String>) {
+        }
+    }
 
     override fun onConfigure(db: DatabaseWrapper) {
     }
@@ -81,6 +104,25 @@
         configuration = null
     }
 
+    /**
+     * Lists every table and view except case-sensitive sqlite_-prefixed names and
+     * android_metadata, flagging views by their type column.
+     */
+    private fun listTablesAndViews(db: DatabaseWrapper) =
+        db.query(MultiRoleHolder("SELECT name, type FROM sqlite_master WHERE type = 'table' OR type = 'view'", null)).use { cursor ->
+            val views = ListUtils2.createBuilder<Pair<String, Boolean>>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith("sqlite_", false)) {
+                    if (name != "android_metadata") {
+                        val isView = cursor.getString(1) == "view"
+                        views.add(Pair(name, isView))
+                    }
+                }
+            }
+            views.build()
+        }
+
     override fun migrate(db: DatabaseWrapper, oldVersion: Int, newVersion: Int) {
         val cfg = configuration
         if (cfg != null) {
@@ -108,24 +150,13 @@
             ThrowHelper.throwIllegalStateMessage(StringConcatUtils.concatIntPairsWithTail(oldVersion, newVersion, "A migration from ", " to ", " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."))
             return
         }
+        // Listed before the listener runs, so that a table it creates to carry rows over is not
+        // among those dropped below.
+        val existing = listTablesAndViews(db)
+        rebuildListener?.beforeRebuild(db, oldVersion, newVersion)
         if (cfg2.dropAllOnDestructive) {
-            // Lists every table and view except case-sensitive sqlite_-prefixed names and
-            // android_metadata, flagging views by their type column.
-            val tables = db.query(MultiRoleHolder("SELECT name, type FROM sqlite_master WHERE type = 'table' OR type = 'view'", null)).use { cursor ->
-                val views = ListUtils2.createBuilder<Pair<String, Boolean>>()
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(0)
-                    if (!name.startsWith("sqlite_", false)) {
-                        if (name != "android_metadata") {
-                            val isView = cursor.getString(1) == "view"
-                            views.add(Pair(name, isView))
-                        }
-                    }
-                }
-                views.build()
-            }
             // Views get DROP VIEW and tables DROP TABLE, both IF EXISTS.
-            tables.forEach { pair ->
+            existing.forEach { pair ->
                 if (pair.second) {
                     db.database.execSQL("DROP VIEW IF EXISTS ${pair.first}")
                 } else {
@@ -137,8 +168,16 @@
             // dropped.
             delegate.dropAllTables(db)
         }
+        // Compared before the tables are recreated, because the new schema reuses old names.
+        val dropped = if (rebuildListener != null) {
+            val remaining = listTablesAndViews(db)
+            existing.filter { it !in remaining }.map { it.first }
+        } else {
+            emptyList()
+        }
         callbacks?.forEach { cb -> cb.javaClass }
         // Tables are recreated after either drop path.
         delegate.createAllTables(db)
+        rebuildListener?.afterRebuild(db, oldVersion, newVersion, dropped)
     }
 }
